Each pipe wall always knocks a random brick that has already passed the ball out of itself, on frame cycle 1 whenever the frame rate is above a fixed 30. Game modes and tuning code have no way to turn this off for a particular wall or to require a different frame rate. Walls should keep today's behaviour by default but let callers switch it off or change the threshold.

At the end of `draw`, once obstacles are drawn, shifted and culled, the track takes one random brick when three things hold: `obstacles.size > 0`, `GameScreen.frameCycle == 1`, and `GameScreen.fps > 30`. If that brick's `x + Brick.WIDTH` is below `Ball.START_X`, it is removed with `removeValue`, hit with `Vector2.Zero` and freed. The only controls are the frame cycle and the fps literal. Nothing on the track can stop it. A wall that should keep its bricks until they scroll past `-Brick.WIDTH * 2`, for example a calm stretch or a debugging run, cannot opt out. A slower device cannot raise the bar either.

I want two per-track settings: a boolean that switches the knock-out on or off, and an int for the frame rate that must be exceeded. Both are public fields with defaults of `true` and `30`, so an untouched track behaves as it does now. I considered a single global switch on `GameScreen`, but the knock-out already lives per track, and `Pipe` holds its two halves separately. Per-track settings let one half of a pipe keep its bricks while the other sheds them. I also considered a setter method. The class already exposes `bounds`, `body` and `label` as plain public fields, so fields fit its style and keep the change small.

Like `level`, these settings are instance state that survives pooling. `release` does not reset them, and `build` does not either. A track obtained from `trackPool` therefore keeps whatever its last user set. I document this next to the fields, in the same terms as the `level` comment. Callers that change the settings must restore them if they care. No existing caller sets them, so nothing changes for them. The comment above the condition says "above 30 fps", which would become false, so I reword it to name the threshold and the switch. The check on `knockOut` comes first in the condition, so a disabled track skips the rest, including the `nextInt` call. That matters because `MainGame.random` is shared, and a disabled track leaves the random sequence unconsumed.

Examples. At 45 fps on frame cycle 1, with a brick left of the ball, the current code knocks it out. With the defaults, `45 > 30` still holds, so the result is identical. With `knockOutMinFps` set to 50, the same frame does nothing, because `45 > 50` is false. With `knockOut` set to false, no brick is ever knocked out, whatever the fps. Bricks then leave only through the culling loop once `obstacle.x < -Brick.WIDTH * 2`, or through `release`.

A test should check four things. With the defaults, a brick left of `Ball.START_X` is removed on frame cycle 1 above 30 fps. With `knockOut` false, the obstacle count stays unchanged under the same conditions. A raised threshold suppresses the knock-out at a frame rate between 30 and the new value. The settings survive a `release` and `build` cycle through the pool.

@@ -37,6 +37,17 @@
     int level = MainGame.random.nextInt(8);
     boolean flipped = false;
     boolean hit = false;
+    /**
+     * Whether draw may knock a random brick that has already passed the
+     * ball out of this track. Defaults to true and, like level, is kept
+     * across reuse; release and build do not reset it.
+     */
+    public boolean knockOut = true;
+    /**
+     * The frame rate that GameScreen.fps must exceed before a brick is
+     * knocked out. Defaults to 30 and is kept across reuse.
+     */
+    public int knockOutMinFps = 30;
     Array<Particle> particles = new Array<Particle>();
     Array<Brick> obstacles = new Array<Brick>();
     public Rectangle bounds = new Rectangle();
@@ -211,10 +222,11 @@
             }
         }
 
-        // on frame cycle 1 above 30 fps, knock one random brick that is
-        // already left of the ball out of the track
-        if (obstacles.size > 0 && GameScreen.frameCycle == 1
-                && GameScreen.fps > 30) {
+        // on frame cycle 1 above knockOutMinFps, knock one random brick
+        // that is already left of the ball out of the track, unless
+        // knockOut is switched off for this track
+        if (knockOut && obstacles.size > 0 && GameScreen.frameCycle == 1
+                && GameScreen.fps > knockOutMinFps) {
             // One random pick per qualifying frame; if that brick has not passed the ball, nothing
             // is removed.
             Brick culled = obstacles.get (MainGame.random.nextInt (obstacles.size));
